The availability bean builds the same "itemnum^location^itemsetid^site^" key in four separate places: once for planned materials and once for each family of availability relation. For every row it also checks the relation name again with several uppercase substring tests, even though the relation cannot change during the call. A relation with no known key layout still has every row fetched and checked, yet none of them can match.

The wanted outcome:
- The key format is defined once and shared by both sides.
- Which attributes hold the location and site is decided once per call.
- Relations with no known layout are returned without walking their rows.
- Quantities for every existing relation come out exactly as they do today.

Today getMboSetRemote takes the selected work order, picks the relation (adding "_ALL" when jpassets is true) and then works in two passes. The first pass walks SHOWPLANITEM and builds a key from itemnum, location, itemsetid and storelocsite, summing itemqty per key into a HashMap. The second pass walks the availability set and builds a key of the same shape, but reads the location and site from attributes that depend on the relation. Where the key is in the map, it overwrites itemqty with flag 11L.

The second pass has the awkward part. Inside the per-row while loop sits a chain of three branches. Each one calls relName.toUpperCase().indexOf(...) again, and each one spells out the full four-part concatenation. The relation name is fixed for the whole call, so every row repeats the same decision. The outer guard adds two more uppercase checks to exclude WPCONTRACTLINE_NOHIST and WPALTITEM.

There is also a gap in that guard. It only excludes those two families. Any other relation name falls into the loop, matches none of the branches, and leaves key at its initial empty string. As a result every row is fetched through set.getMbo(i) and looked up under "", and none of them is ever touched. Fetching every row of a set only to change nothing is wasted work. Unknown relations should simply be returned as they are.

The planned-material side builds its key with a fourth copy of the same format, this time from location and storelocsite. If anyone changes the separator or the order of the parts on one side and forgets the other, the two sides silently stop matching. All rows would then keep their own itemqty, and nothing would fail loudly.

My plan rests on one observation. What varies between relations is only the pair of attribute names for location and site. The inventory and balance relations use location and siteid. The reserve relation uses location and storelocsiteid. The PO and PR line relations use storeloc and siteid. The planned materials use location and storelocsite.

So I want two small private static helpers:
- One resolves a relation name into that pair, or into null.
- One builds the key from a row and the two attribute names.

The resolver uppercases the relation name once. It returns null for the contract line and alternate item relations, and keeps the existing comment that explains the exclusion. It keeps the same substring tests in the same order, so "_ALL" names resolve exactly as before. It returns null for anything it does not recognise.

I considered a different route: keep the if/else chain in the loop and only hoist relName.toUpperCase() into a local. That would remove the repeated calls. It would leave the four copies of the concatenation, though, and it would still walk unknown relations for nothing.

I also considered a map from relation prefix to attribute pair. A map cannot express "contains WPINVENTORY or WPINVBALANCES" as cleanly as the existing indexOf tests. It also invites lookup-order mistakes, because "_ALL" variants share prefixes.

A resolver method that mirrors the current tests line for line is the most faithful change. It is also the one a reviewer can check most easily against the old behaviour.

In the method body, the outer guard becomes "keyAttrs != null", with keyAttrs computed once right before it. The three branches inside the loop collapse into one call that builds the key from the row and keyAttrs[0] and keyAttrs[1]. The planned-material loop calls the same builder with "location" and "storelocsite".

The key variable declared before the loop stays. It is now assigned on every row, so it no longer depends on which branch happened to fire. The key builder throws MXException and RemoteException, which getMboSetRemote already declares, so no new import is needed.

Here is one example. The relation is "WPINVRESERVE_ALL", and SHOWPLANITEM has two lines for item A1 in store L, item set S and site X, with quantities 2 and 3. Both today and afterwards the map holds "A1^L^S^X^" → 5.0. A reserve row with itemnum A1, location L, itemsetid S and storelocsiteid X builds "A1^L^S^X^" and gets itemqty 5.0. A reserve row for item B2 builds a key that is not in the map and keeps its own quantity.

A second example is a relation name such as "WPFOO". Today every row is fetched, the key stays "", and nothing changes. Afterwards the resolver returns null and the loop is never entered, so the same unchanged set comes back without the row walk.

For "WPALTITEM" and "WPCONTRACTLINE_NOHIST", the resolver returns null just as the old guard excluded them, and their quantities stay as they are.

Edge cases:
- Matching order has to stay exactly as it was. "WPINVRESERVE" does not contain "WPINVENTORY", and the PO/PR tests come last, so moving the tests into the resolver in the same order preserves which pair each name gets.
- Case-insensitivity is kept, because the resolver uppercases once before testing.
- Empty attribute values behave exactly as before. getString still supplies them and the same concatenation joins them.
- The 11L flags and the SHOWPLANITEM summing stay untouched.

Beyond the method itself, only comments need attention. The class comment should mention that relations without a known key layout are also returned unchanged. The comment above the guard should describe the new condition. The comment inside the loop should say that the row's attributes are now read through the resolved pair.

The test setup builds bean definitions for SKDViewItemAvailabilityBean, one per relation name, with the rel uppercased and the search bean as parent. A test should pin three things:
- One relation from each family, plain and "_ALL", still gets the summed planned quantity on matching rows and leaves other rows alone.
- Contract line and alternate item relations keep their quantities.
- An unrecognised relation comes back unchanged.

@@ -4,7 +4,8 @@
  * itemqty is replaced by the total planned quantity from SHOWPLANITEM that has the same item,
  * location, item set and site. Both sides use keys of the form "itemnum^location^itemsetid^site^",
  * but each relation names the location and site attributes in its own way. Contract line and
- * alternate item relations are returned with their quantities unchanged.
+ * alternate item relations, and any relation without a known key layout, are returned with their
+ * quantities unchanged.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -47,10 +48,7 @@
     	
     	while((wpMaterial=wpMaterialSet.getMbo(i))!=null){
     		// For example, item A1 in store L, item set S and site X gives the key "A1^L^S^X^".
-    		String key =  wpMaterial.getString("itemnum")+ "^" + 
-				wpMaterial.getString("location")+ "^" + 
-				wpMaterial.getString("itemsetid")+ "^" + 
-				wpMaterial.getString("storelocsite") + "^";
+    		String key = buildKey(wpMaterial, "location", "storelocsite");
     		
     		double qty = wpMaterial.getDouble("itemqty");
     		// Plan lines with the same key are added together, so quantities 2 and 3 give 5.
@@ -68,36 +66,16 @@
     	MboRemote mbo = null;
         String key="";
         
-        // Relations for contract lines and alternate items skip the quantity overwrite.
-        if (relName.toUpperCase().indexOf("WPCONTRACTLINE_NOHIST") == -1 &&
-                relName.toUpperCase().indexOf("WPALTITEM") == -1)
+        // Contract line and alternate item relations, and any relation without a known key
+        // layout, skip the quantity overwrite and their rows are not walked.
+        String[] keyAttrs = getKeyAttributes(relName);
+        if (keyAttrs != null)
                 {
                     while((mbo=set.getMbo(i))!=null)
                     {
-                        // Inventory and balance rows take the site from siteid.
-                        if (relName.toUpperCase().indexOf("WPINVENTORY") > -1 ||
-                        	relName.toUpperCase().indexOf("WPINVBALANCES") > -1)
-                        {
-                            key = mbo.getString("itemnum") + "^" + 
-                        	mbo.getString("location") + "^" + 
-                        	mbo.getString("itemsetid") + "^" + 
-                        	mbo.getString("siteid") + "^";
-                        }
-                        else if (relName.toUpperCase().indexOf("WPINVRESERVE") > -1)
-                        {
-                            key = mbo.getString("itemnum") + "^" + 
-                        	mbo.getString("location") + "^" + 
-                        	mbo.getString("itemsetid") + "^" + 
-                            mbo.getString("storelocsiteid") + "^";
-                        }
-                        else if (relName.toUpperCase().indexOf("WPPOLINE_NOHIST") > -1 ||
-                        	relName.toUpperCase().indexOf("WPPRLINE_NOHIST") > -1)
-                        {
-                            key = mbo.getString("itemnum") + "^" + 
-                            mbo.getString("storeloc") + "^" + 
-                            mbo.getString("itemsetid") + "^" + 
-                            mbo.getString("siteid") + "^";
-                        }
+                        // Every row of this relation names its location and site by the
+                        // attributes resolved above, so the key matches the planned materials.
+                        key = buildKey(mbo, keyAttrs[0], keyAttrs[1]);
             
                         
                         // Only rows whose key matches a planned material get their itemqty
@@ -113,4 +91,44 @@
 		return set;
 	}
 
+	/*
+	 * Returns the names of the location and site attributes that rows of the given relation use
+	 * for the key, in that order, or null when the relation keeps its own quantities.
+	 */
+	private static String[] getKeyAttributes(String relName) {
+		String upperRel = relName.toUpperCase();
+		
+		// Relations for contract lines and alternate items skip the quantity overwrite.
+		if (upperRel.indexOf("WPCONTRACTLINE_NOHIST") > -1 ||
+			upperRel.indexOf("WPALTITEM") > -1) {
+			return null;
+		}
+		// Inventory and balance rows take the site from siteid.
+		if (upperRel.indexOf("WPINVENTORY") > -1 ||
+			upperRel.indexOf("WPINVBALANCES") > -1) {
+			return new String[] {"location", "siteid"};
+		}
+		if (upperRel.indexOf("WPINVRESERVE") > -1) {
+			return new String[] {"location", "storelocsiteid"};
+		}
+		if (upperRel.indexOf("WPPOLINE_NOHIST") > -1 ||
+			upperRel.indexOf("WPPRLINE_NOHIST") > -1) {
+			return new String[] {"storeloc", "siteid"};
+		}
+		// No other relation has a known key layout, so its rows are left as they are.
+		return null;
+	}
+
+	/*
+	 * Builds the key "itemnum^location^itemsetid^site^" for a row, reading the location and
+	 * site from the named attributes.
+	 */
+	private static String buildKey(MboRemote mbo, String locationAttr, String siteAttr)
+			throws MXException, RemoteException {
+		return mbo.getString("itemnum") + "^" +
+			mbo.getString(locationAttr) + "^" +
+			mbo.getString("itemsetid") + "^" +
+			mbo.getString(siteAttr) + "^";
+	}
+
 }
